The specification tests cover only one way the add screen refuses to save: name and stock filled, price empty, and no photo chosen yet. Nothing shows that a missing name or a missing stock is refused as well, or that a refused save leaves the store and the list unchanged. The edit step also never checks that the edit screen opens with the row's existing values, or that saving an edit closes it. Please add coverage for each missing field and for the prefilled edit screen, so a regression in either shows up in tests.

Today the main test opens the list for product "1", waits for two rows, and goes to the add screen. It fills name and stock, clicks save and expects the "请将信息补充完整" toast. Only then does it set the price, choose a photo through the sheet and save successfully. This proves only that a missing price, with no photo chosen, is refused. It says nothing about a missing name or a missing stock. It also never checks that a refused save writes nothing to the backend or leaves the list behind at two rows.

The edit step has the same looseness. It clicks tv_two on row 0, builds the edit screen from the started intent, sets the price to 23 and saves, then waits for the price label to end with "23". The save goes through even though only the price is touched, so the edit screen probably fills the name and stock from the row. Nothing asserts that, and nothing checks the edit screen finishes the way the add screen is shown to.

I plan two additions. First, a new test that opens the add screen, chooses a photo, and then for each of name, stock and price in turn fills the other two and empties that one. Each save must be refused with a new toast carrying the same text, and must not finish the screen. After the loop, the store must hold no specification with the test name and the list must still have two rows. Second, in the main test, before the price is overwritten, assert that the edit screen's name and stock fields are not empty and that row 0's price label ends with the prefilled price. After the update, assert that the edit screen is finishing.

The photo has to be chosen in the new test too. Otherwise a refusal could come from the missing photo and not from the emptied field, and the case would prove nothing about that field. The photo choice now happens in two places, and it relies on reaching into the dialog's view tree by child index, with a comment explaining it. So I move it into a private static helper that clicks iv_add_photo, selects item 1 of the sheet's list and calls AddProductTest.pickPhoto. The comment about the layout moves with it. The main test calls the helper exactly where it used to inline the steps and keeps its idle() after it, so its order of actions does not change.

I could instead write three separate test methods, one per missing field, each building its own list and add screen. That would triple the setup and the waits on the backend for no gain. One add screen reused across the three cases is enough, because each case resets all three fields before emptying one. Nothing from an earlier case carries over except the chosen photo, which is meant to stay.

One subtle point is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast even if no new one was shown. Since every refusal uses the same text, a save that silently did nothing would still pass a text comparison after the first case. So I record ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards, then compare the text. I also call idle() after each click. That way a save that wrongly went through would have a chance to reach the backend before the store is checked. The final assertNull on the store and the count of 2 then really mean nothing was saved.

Some examples. With the name empty, stock "20" and price "20", the present tests exercise nothing. Under the new test the toast count rises by one, the text is "请将信息补充完整", isFinishing() is false, and later the store lookup for "大份" returns null. With the price empty, the present test covers only a variant that also lacked a photo. The new case has the photo, so the refusal can only come from the price.

The prefill check reads row 0's label with the existing text helper, which builds a fresh row view. It then requires the label to end with the edit screen's price text, and that text must not be empty. This matches the endsWith style already used for "23", so any currency prefix in the label does not matter. If the edit screen formats the price differently from the label, for example with decimals, this check would catch that mismatch. That is a real inconsistency worth seeing. The finishing check goes after the await, mirroring assertTrue(add.isFinishing()) in the add path.

Supporting pieces: the new test uses assertFalse, so I import it alongside the other static asserts. The header comment lists what each test does, so I add a sentence describing the third test. I place the new test after the error test, so the comment's "second test" still refers to the right method. The existing assertions all stay. The refusal-before-price click, the photo path check, the edit to 23, the delete of "小份" and the error-reply checks are unchanged.

The new test uses its own name, "大份", distinct from "中份" and "小份", so a leftover or seeded entry cannot satisfy or break the store check by accident. If the backend store persists between tests, the name cannot collide with what the first test saves either.

@@ -4,11 +4,13 @@
  * until a price is set and is then saved with a photo chosen through the photo sheet. It then
  * edits the first row and deletes the second. The second test switches the backend to error
  * replies and checks that both a fresh list load and a delete show the network error while the
- * existing list keeps its rows.
+ * existing list keeps its rows. The third test empties name, stock and price one at a time on the
+ * add screen and checks that each save is refused and nothing is stored.
  */
 package com.rallavik.biz.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Opens the photo sheet on the add screen, chooses its second option and picks a photo. */
+    private static void choosePhoto(AddSpecificationActivity add) {
+        add.findViewById(R.id.iv_add_photo).performClick();
+        // The sheet's layout is the first child of the dialog's content view; its child at index 1
+        // is the option list, and item 1 of that list is chosen.
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) sheet.getChildAt(1)).performItemClick(null, 1, 1);
+        AddProductTest.pickPhoto(add);
+    }
+
     @Test
     public void specificationsAreListedAddedEditedAndDeleted() throws Exception {
         loginAsSeedShop();
@@ -66,12 +78,7 @@
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_price)).setText("20");
         idle();
-        add.findViewById(R.id.iv_add_photo).performClick();
-        // The sheet's layout is the first child of the dialog's content view; its child at index 1
-        // is the option list, and item 1 of that list is chosen.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) sheet.getChildAt(1)).performItemClick(null, 1, 1);
-        AddProductTest.pickPhoto(add);
+        choosePhoto(add);
         idle();
         add.findViewById(R.id.title_right).performClick();
         // One save both finishes the add screen and grows the list behind it from two rows to
@@ -86,11 +93,19 @@
         // tv_two on row 0 opens the edit screen for that row; only the price is changed, to 23.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_two).performClick();
         AddSpecificationActivity edit = Robolectric.buildActivity(AddSpecificationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The edit screen opens filled with the row's values: name and stock are not empty, and
+        // the row's price label ends with the prefilled price.
+        assertTrue(((EditText) edit.findViewById(R.id.ed_product_name)).getText().length() > 0);
+        assertTrue(((EditText) edit.findViewById(R.id.et_ku_num)).getText().length() > 0);
+        String prefilledPrice = ((EditText) edit.findViewById(R.id.et_price)).getText().toString();
+        assertFalse(prefilledPrice.isEmpty());
+        assertTrue(text(lv, 0, R.id.tv_actual_price).endsWith(prefilledPrice));
         ((EditText) edit.findViewById(R.id.et_price)).setText("23");
         edit.findViewById(R.id.title_right).performClick();
         // Only the end of the price label is compared, so any text before the number does not
         // matter.
         await(() -> text(lv, 0, R.id.tv_actual_price).endsWith("23"));
+        assertTrue(edit.isFinishing());
 
         // tv_one deletes without a confirmation dialog; the count drops back to 2 and the entry
         // named in the store check is gone.
@@ -114,4 +129,44 @@
         awaitNetworkError(() -> lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_one).performClick());
         assertEquals(2, lv.getAdapter().getCount());
     }
+
+    /**
+     * Name, stock and price are each required: with a photo chosen, emptying any one of them is
+     * refused with a fresh toast, the add screen stays open, nothing is stored and the list keeps
+     * its two rows.
+     */
+    @Test
+    public void addIsRefusedWhileAnyFieldIsMissing() {
+        loginAsSeedShop();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SpecificationActivity.class).putExtra("product_id", "1");
+        SpecificationActivity a = Robolectric.buildActivity(SpecificationActivity.class, in).setup().get();
+        ListView lv = a.findViewById(R.id.lv_message);
+        await(() -> lv.getAdapter().getCount() == 2);
+
+        a.findViewById(R.id.ll_bottom).performClick();
+        AddSpecificationActivity add = Robolectric.buildActivity(AddSpecificationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        choosePhoto(add);
+        idle();
+        EditText name = add.findViewById(R.id.ed_product_name);
+        EditText stock = add.findViewById(R.id.et_ku_num);
+        EditText price = add.findViewById(R.id.et_price);
+        EditText[] fields = {name, stock, price};
+        for (EditText missing : fields) {
+            name.setText("大份");
+            stock.setText("20");
+            price.setText("20");
+            missing.setText("");
+            idle();
+            // The toast count must grow, so a save that silently did nothing cannot pass on the
+            // text of an earlier toast.
+            int toasts = ShadowToast.shownToastCount();
+            add.findViewById(R.id.title_right).performClick();
+            idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        assertNull(backend.store.find("specs", "spec_name", "大份"));
+        assertEquals(2, lv.getAdapter().getCount());
+    }
 }
